PlayerChooserBinding binds two dialog layouts that share the same six child ids, but each of its two factories carries its own full copy of the lookup chain. The copies have to stay in step by hand. If one is updated and the other is not, the two dialogs quietly start to differ in which views they require or which error they report.

I want a single lookup path that both layouts go through, and I want the meaning of the variant values spelled out in the class rather than left as bare 0 and 1. What callers get from either factory must not change: the same views, the same variant numbers and the same exceptions and messages.

Today the class has two public factories, inflate and inflateFloatingPermissionDialog. Each one inflates its layout with a null parent and then runs the same nested chain of ViewBindings.findChildViewById calls over crossVolumeDialog, heading, parentContainer, smartViewPagerz, subHeading and volumeOkButton. Before each lookup it records the id in currentId. When a lookup returns null, control falls through to a NullPointerException whose message is built from the resource name of currentId. The two chains match statement for statement. Only three things differ: the layout id passed to inflate, the number passed as the last constructor argument (0 or 1), and a few comments.

The class already admits this is a burden. The javadoc on inflateFloatingPermissionDialog says an id change in one layout must be mirrored in the other "or the methods must be changed together". Keeping layouts consistent is a real constraint, since both dialogs are bound by one class with one set of fields. Keeping two blocks of Java identical by hand is not a real constraint. It is just duplication. Suppose someone adds a seventh required view to one chain, or moves the root cast in one of them. The two dialogs would then fail differently, and nothing would point that out.

The fix I have in mind is a private static bind(View rootView, int variant) that holds the chain exactly once. Each factory shrinks to two lines: inflate the layout with the same arguments as now, then return bind with its variant. The chain inside bind stays the same. Same ids, same order, the ClassCastException cast of rootView to ConstraintLayout still after the first three lookups, and the same concatenated NullPointerException message. The only change inside it is that the constructor call passes the variant parameter instead of the literal 0.

I also considered making bind public, the way generated view bindings usually expose one, so a caller could bind an already-inflated view. I am holding back for now. A public bind would need a variant argument, and the constructor already warns that it accepts any value. Exposing a second entry point that can produce variants other than 0 and 1 widens the surface for no current need. The app's activity only ever calls the two factories, so private is enough.

Next, the variant numbers. The field comment says "0 or 1", and the meaning of each value appears only in the class header and in comments next to the literal in each factory. Once there is a single constructor call taking a parameter, those comments no longer have a natural home. I will add two public constants, VARIANT_CHOOSE_PLAYER = 0 and VARIANT_FLOATING_PERMISSION = 1, next to the variant field. The factories will pass them. Because their values equal the old literals, anything that compares variant against 0 or 1 keeps working. The field comment and the constructor javadoc will refer to the constants by name and still give the numbers.

I considered an enum instead. That would change the type of the public variant field, and it would change the constructor signature that other code may call with an int. The constants keep both exactly as they are.

Several comments have to be mended. The javadoc on inflateFloatingPermissionDialog says it "Repeats inflate step by step", which will no longer be true. It will say that the method repeats inflate for the other layout and that both go through bind, so an id change in one layout must still be made in the other. The comment inside the chain says removing heading, parentContainer, smartViewPagerz or subHeading "makes inflate throw". Once the chain serves both layouts it has to say that either factory throws. The per-factory comments beside the return will be replaced by one comment explaining where variant comes from. The "Same failure path as inflate" comment disappears along with the duplicate chain, because there is only one failure path left.

The class header comment stays accurate as it is. It describes both factories, the stored values 0 and 1, and the six ids checked in the same order.

Example one: choose_player_dialog is complete except for volumeOkButton. Today inflate passes the first five checks, sets currentId to R.id.volumeOkButton, gets null, and throws a NullPointerException reading "Missing required view with ID: …:id/volumeOkButton". With the new code, inflate hands the same rootView to bind. bind runs the identical checks and throws the identical exception with the identical message. The only difference is one extra stack frame for bind.

Example two: floatingwindow_permission_dialog is complete. Today inflateFloatingPermissionDialog returns a binding whose variant is 1, whose crossIcon and okButton are the views found under crossVolumeDialog and volumeOkButton, and whose rootLayout is the inflated root cast to ConstraintLayout. With the new code it returns bind(rootView, VARIANT_FLOATING_PERMISSION). That constant is 1, so variant is 1 again. The same views end up in the same fields.

Edge cases. A root that is not a ConstraintLayout still throws ClassCastException only after crossVolumeDialog, heading and parentContainer are all found. If one of those three is missing, the NullPointerException still wins, exactly as now. getResourceName is still called on rootView's resources, so error reporting does not depend on which factory ran. Neither factory's inflate call changes: the null parent and false attach flag stay, so the root is still returned detached, and the activity still places it with setContentView. The layout ids stay tied to the right factory, so inflate cannot accidentally bind the permission dialog or the reverse.

Callers see no difference. The activity holds two nullable PlayerChooserBinding fields. It fills one from inflate and one from inflateFloatingPermissionDialog, passes rootLayout to setContentView, and compares clicked views against crossIcon and okButton. All of those members keep their names and types, and both factories keep their signatures. The only additions visible from outside are the two constants.

For tests, I would inflate each layout through its factory and check that variant equals the matching constant. I would also check that crossIcon and okButton are non-null children of rootLayout, and that getRoot returns the same object as getRootLayout. Ideally there would also be a case with a layout lacking one required id, checking that the NullPointerException names exactly that id. That would pin down that the order of currentId assignments survived the move into bind. Any such test would have to run under an instrumented or Robolectric environment, since inflation needs real resources.

@@ -19,14 +19,21 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.R;
 
 public final class PlayerChooserBinding implements ViewBinding {
-    // Which layout this binding was inflated from: 0 or 1
+    // variant value for a binding built from choose_player_dialog.
+    public static final int VARIANT_CHOOSE_PLAYER = 0;
+    // variant value for a binding built from floatingwindow_permission_dialog.
+    public static final int VARIANT_FLOATING_PERMISSION = 1;
+
+    // Which layout this binding was inflated from: VARIANT_CHOOSE_PLAYER (0) or
+    // VARIANT_FLOATING_PERMISSION (1)
     public final int variant;
     public final ImageView crossIcon;
     public final TextView okButton;
     public final ConstraintLayout rootLayout;
 
     /**
-     * Accepts any variant value; the two factories in this class pass only 0 or 1.
+     * Accepts any variant value; the two factories in this class pass only VARIANT_CHOOSE_PLAYER
+     * (0) or VARIANT_FLOATING_PERMISSION (1).
      */
     public PlayerChooserBinding(ConstraintLayout rootView, ImageView crossIcon, TextView okButton, int variant) {
         this.variant = variant;
@@ -48,14 +55,32 @@
         // A null parent leaves the root detached and its layout_* attributes unresolved against
         // any parent.
         View rootView = inflater.inflate(R.layout.choose_player_dialog, null, false);
+        return bind(rootView, VARIANT_CHOOSE_PLAYER);
+    }
+
+    /**
+     * Repeats inflate for floatingwindow_permission_dialog. Both layouts go through the same
+     * lookups in bind, so an id changed in one layout must be changed in the other too.
+     */
+    public static PlayerChooserBinding inflateFloatingPermissionDialog(LayoutInflater inflater) {
+        View rootView = inflater.inflate(R.layout.floatingwindow_permission_dialog, null, false);
+        return bind(rootView, VARIANT_FLOATING_PERMISSION);
+    }
+
+    /**
+     * Looks up the six required ids in rootView, in the order both layouts share, and wraps the
+     * kept views in a binding tagged with variant. Throws a NullPointerException naming the first
+     * id that is missing.
+     */
+    private static PlayerChooserBinding bind(View rootView, int variant) {
         // Holds the id last tried, so the throw below can name the lookup that returned null.
         int currentId = R.id.crossVolumeDialog;
         ImageView crossIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.crossVolumeDialog);
         if (crossIcon != null) {
             currentId = R.id.heading;
             // heading, parentContainer, smartViewPagerz and subHeading are required but not kept.
-            // Removing any of them from the layout makes inflate throw, even though the binding
-            // never exposes them.
+            // Removing any of them from either layout makes its factory throw, even though the
+            // binding never exposes them.
             TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.heading);
             if (tvHeading != null) {
                 currentId = R.id.parentContainer;
@@ -73,8 +98,9 @@
                             currentId = R.id.volumeOkButton;
                             TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.volumeOkButton);
                             if (okButton != null) {
-                                // variant 0 marks a binding built from choose_player_dialog.
-                                return new PlayerChooserBinding(rootView2, crossIcon, okButton, 0);
+                                // variant is VARIANT_CHOOSE_PLAYER or VARIANT_FLOATING_PERMISSION,
+                                // depending on which factory inflated rootView.
+                                return new PlayerChooserBinding(rootView2, crossIcon, okButton, variant);
                             }
                         }
                     }
@@ -87,45 +113,6 @@
     }
 
     /**
-     * Repeats inflate step by step, but for floatingwindow_permission_dialog. An id changed in one
-     * layout must be changed in both, or the methods must be changed together, because both look
-     * up the same ids.
-     */
-    public static PlayerChooserBinding inflateFloatingPermissionDialog(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.floatingwindow_permission_dialog, null, false);
-        int currentId = R.id.crossVolumeDialog;
-        ImageView crossIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.crossVolumeDialog);
-        if (crossIcon != null) {
-            currentId = R.id.heading;
-            TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.heading);
-            if (tvHeading != null) {
-                currentId = R.id.parentContainer;
-                ConstraintLayout parentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.parentContainer);
-                if (parentContainer != null) {
-                    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                    currentId = R.id.smartViewPagerz;
-                    ConstraintLayout smartViewPagerz = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.smartViewPagerz);
-                    if (smartViewPagerz != null) {
-                        currentId = R.id.subHeading;
-                        TextView tvSubHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.subHeading);
-                        if (tvSubHeading != null) {
-                            currentId = R.id.volumeOkButton;
-                            TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.volumeOkButton);
-                            if (okButton != null) {
-                                // variant 1 marks a binding built from
-                                // floatingwindow_permission_dialog.
-                                return new PlayerChooserBinding(rootView2, crossIcon, okButton, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same failure path as inflate: it names the id of the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(currentId)));
-    }
-
-    /**
      * Returns the same object as getRoot, but typed as ConstraintLayout, so callers need no cast.
      */
     public final ConstraintLayout getRootLayout() {
